Some malformed requests end the playlist manager's worker thread with an exception instead of producing an error. An expand request that omits the track resource ids, names a missing resource, or supplies arrays of different lengths is not rejected cleanly. A load or save filename that contains a path separator is not rejected either. The crash can also leave the stored status stuck at EXPANDING or SAVING. Such requests should fail like other bad input: the status should become ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING, and the usual error broadcast should go out.

The service checks very little of what an intent carries. The load branch rejects only a null or empty filename, and savePlaylist does the same. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. Every failure that loadPlaylist and savePlaylist expect is an IOException. All of the error plumbing, setStatus followed by broadcastError, assumes the bad case shows up either as an early check or as an IOException.

Two kinds of input break that assumption. getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id that is not a string array. This is a runtime exception, and nothing in onHandleIntent catches it. openFileOutput throws IllegalArgumentException when the name contains a path separator. That is also a runtime exception, and the IOException handler in savePlaylist lets it pass. The loader most likely opens its file through openFileInput, which has the same rule, so a load with such a name probably fails the same way.

In both cases the exception leaves onHandleIntent on the worker thread. The process goes down, and setStatus has already committed EXPANDING, LOADING or SAVING. Because the status lives in shared preferences, it survives the restart. The activity decides whether to start a load or an expand with isLoadingOrExpanding and isSavingOrExpanding, so it would probably keep skipping that work for good. That lasting side effect is worse than the crash.

Here is a concrete case. An expand intent is sent with no resource id extras. Today filesResId is 0, res.getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the planned checks, readTrackArrays returns null for the zero id, no expander is created, expandedPlaylist stays null, and control reaches the existing else branch. That branch sets ERROR_EXPANDING and broadcasts an error carrying originalPlaylistId. A receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the same message it already handles when getResources returns null.

The resource checks belong in one private static helper that reads all four arrays and either returns them together or returns null. That keeps the expand branch almost as it is: it still holds files, titles, descriptions and trackTypes locals, now filled from the helper's result. The helper rejects these cases: any id of 0, a NotFoundException from any of the four reads, a null array, an empty files array, a files entry that is null or empty, and arrays whose lengths differ. An id of 0 is never a valid resource, so checking it up front avoids depending on the exception for the most common mistake, which is a missing extra. The exception is still caught for ids that are nonzero but wrong.

The length check is the least obvious one. addTracks takes four parallel arrays, one entry per track. If titles has two entries and files has three, the expander either reads past the end or pairs the third file with nothing. I don't know which it does, but neither result is a playlist worth building. With three files and two titles, today's code calls addTracks and may throw ArrayIndexOutOfBoundsException inside it, or may quietly build a mismatched playlist. With the helper the request ends in ERROR_EXPANDING before addTracks runs.

I also reject an empty files array. The expander starts from only the original playlist's id and name and then copies currentTrack and currentPosition across. An expanded playlist with no tracks would carry a current track that points at nothing, and AudioService would then be told about it through playlistExpanded. The same reasoning covers a file entry that is null or empty: that track could never play. Titles, descriptions and track types may legitimately be blank, so I do not inspect their entries.

I considered putting a try/catch around the whole expand branch instead. That would also catch exceptions from addTracks and build that have nothing to do with the input, and it would hide real faults in the expander. Checking the inputs where they are read is narrower, and it matches the existing pattern of early checks followed by setStatus and broadcastError. I also kept the checks ahead of the expander's creation. A rejected request therefore does not replace playlistExpander with a fresh object that was never run, and the cancel check that follows sees the same expander it would see today.

For filenames, a small helper states once what a usable name is: not null, not empty, and without File.separatorChar. That is the same test openFileOutput applies, so anything the helper accepts gets past that particular check. It replaces the null-or-empty test in two places, at the top of the load branch and at the top of savePlaylist. Both keep their current outcomes: ERROR_LOADING with broadcastError(filename, null) for a load, and ERROR_SAVING with broadcastError(filename, null) for a save. The rejected name is still put into EXTRA_FILENAME, because broadcastError adds it whenever it is non-null. A receiver can then see which name was refused.

Take a save with the name "backup/list.json". Today savePlaylist passes its first test, sets SAVING, and builds a loader. openFileOutput then throws IllegalArgumentException, which goes past both the inner and the outer IOException handlers, and the status stays SAVING. With the helper, savePlaylist sets ERROR_SAVING and sends the error broadcast before it touches the loader or any file. The save-after-expand path reaches savePlaylist too, so an expand whose save name contains a separator now sends the expanded broadcast followed by a save error. Today it would crash after the expanded broadcast.

Names that callers pass today, such as "Audio578426_playlist.json" from createLoadIntent, contain no separator and go through unchanged. I am not rejecting "." or "..". Opening those fails with FileNotFoundException, which loadPlaylist already maps to NOT_FOUND and savePlaylist to ERROR_SAVING, so they are handled already.

The java.io.File import is needed for File.separatorChar. Resources.NotFoundException is nested in Resources, which is already imported. Some comments also have to change: the savePlaylist javadoc speaks only of null or empty filenames, and the javadoc on the resource id extras says only that they default to 0. Both should now describe what gets rejected, and EXTRA_FILENAME should say that it takes a bare name. The comment in the expand branch about a null save filename reaching savePlaylist stays true, because a name with a separator takes the same route and is now reported as ERROR_SAVING there.

Some things stay exactly as they are. The check on the cancelled flag still comes before the resources are read. A request rejected for bad input never reaches savePlaylist, because the save happens only inside the expandedPlaylist branch. For valid input the order of broadcasts is unchanged.

A test should send an expand intent with no resource extras after setCurrentPlaylist. It should expect BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING, and readStatus should then return ERROR_EXPANDING rather than EXPANDING. A second test should use two valid string arrays of different lengths and expect the same result. A third should start ACTION_SAVE and ACTION_LOAD with a filename containing "/" and expect ERROR_SAVING and ERROR_LOADING respectively, each with the rejected name in EXTRA_FILENAME, while isSavingOrExpanding and isLoadingOrExpanding return false afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -44,6 +45,10 @@
      * constants rather than build extra keys from the action prefix.
      */
     public static final String EXTRA_PREFIX = "com.lorrerel.jimi_hendrix.PlaylistManager.extra.";
+        /**
+         * A bare file name in the app's private files directory. A null or empty name, or one that
+         * contains a path separator, is rejected with ERROR_LOADING or ERROR_SAVING.
+         */
         public static final String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
         /**
          * A value of 0 or less turns off the age check in loadPlaylist. If the extra is missing,
@@ -56,7 +61,9 @@
 
     /**
      * Ids of four string-array resources, read during expand and passed together to addTracks.
-     * Each defaults to 0 when the intent omits it.
+     * Each defaults to 0 when the intent omits it. An expand request is rejected with
+     * ERROR_EXPANDING when any id is 0 or names no string array, when the files array is empty
+     * or holds a null or empty entry, or when the four arrays differ in length.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX+"TITLES_RES_ID";
@@ -153,6 +160,58 @@
     }
 
     /**
+     * True for a name that the private file methods accept: not null, not empty and without a
+     * path separator. openFileOutput throws IllegalArgumentException for a name with a
+     * separator, which the IOException handlers here would not catch.
+     */
+    private static boolean isValidFilename(String filename) {
+        return filename != null && !"".equals(filename) && filename.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Reads the four string arrays of an expand request, in the order files, titles,
+     * descriptions and track types. Returns null when an id is 0, when a resource is missing or
+     * is not a string array, when the files array is empty or has a null or empty entry, or when
+     * the arrays differ in length. getStringArray throws Resources.NotFoundException for an id
+     * of 0 or for a missing resource, and that would otherwise end the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nf) {
+            nf.printStackTrace();
+            return null;
+        }
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        if (files.length == 0) {
+            return null;
+        }
+        // The arrays are parallel, one entry per track, so a shorter array would leave tracks
+        // without a title, description or type.
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+            return null;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return null;
+            }
+        }
+        return new String[][] {files, titles, descriptions, trackTypes};
+    }
+
+    /**
      * Reads the name that setStatus stored with name(). Returns UNKNOWN when nothing has been
      * stored yet.
      */
@@ -176,10 +235,11 @@
 
     /**
      * Writes the playlist to a private app file through the PlaylistLoader's write method. A null
-     * playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast.
+     * playlist, or a filename that isValidFilename rejects (null, empty or with a path
+     * separator), gives ERROR_SAVING and an error broadcast before any file is opened.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist == null || filename==null || "".equals(filename)) {
+        if (playlist == null || !isValidFilename(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -317,7 +377,9 @@
                 // disable the age check.
                 long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
-                if(filename == null || "".equals(filename)) {
+                // A name with a path separator is rejected here as well, because the private file
+                // methods throw IllegalArgumentException for it, which loadPlaylist does not catch.
+                if(!isValidFilename(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -385,13 +447,17 @@
                 }
                 else if (originalPlaylist != null) {
                     final Resources res = getResources();
-                    if (res != null) {
+                    // The track arrays are read and checked before an expander is created, so a
+                    // rejected request creates none and normally ends in the ERROR_EXPANDING
+                    // branch below instead of ending the worker thread with an exception.
+                    final String[][] trackArrays = res != null ? readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+                    if (trackArrays != null) {
                         playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.playlistId, originalPlaylist.name);
                         if(playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files = trackArrays[0];
+                            String[] titles = trackArrays[1];
+                            String[] descriptions = trackArrays[2];
+                            String[] trackTypes = trackArrays[3];
 
                             // Copies the current track, position and modes, so the expanded
                             // playlist resumes where the original one was.
